Copying a phrase from the floating window always goes through the copy button. That button also collapses or expands rows, sends the classify broadcast and closes the whole floating window 200 ms later. So a user who only wants to grab a row's text has to reopen the window after every copy, and loses the row they had open.

Long-pressing a row should copy the same text the copy button copies, without changing which row is expanded and without closing the floating window. The user should also get some tactile confirmation. Rows that hold only images have no text to copy, so a long press on them should leave the clipboard alone.

Today a row in this list takes two kinds of input. Tapping the root layout flips the row's check flag and sends `FloatViewDialogNew.sendClassifyBroadcast`. Before flipping, it clears the flags of every row that `ContentWordsUtil.selectByClassId` returns for the same class id. The copy button does the same toggle and broadcast. It then parses the row's JSON content into `WordContent`, joins the texts of the type 0 elements with no separator, and hands the result to `Util.copyText`. Finally it posts `FloatViewDialogNew.getInstance().dis()` on the button with a 200 ms delay. Copying is therefore always tied to an expand/collapse side effect and to closing the window.

That is the gap. A user who wants to copy a phrase, paste it somewhere, and come back for another one currently loses the whole floating window with every copy. No listener is set for a long press on `llRootView`. So a long press is probably treated like an ordinary tap when the finger lifts: it toggles the row and broadcasts, but copies nothing.

I want a long press on the row to be the quiet way to copy. It should put the same text on the clipboard as the copy button. It should not touch any check flag, should not broadcast, and should not schedule the dismiss. The floating window then stays exactly as it was.

The text-building loop inside the copy handler is what the long press needs too. Rather than paste a second copy of that loop into the new listener, I will move it into a private helper, `getCopyText(int position)`. It reads `mData.get(position).getContent()`, parses it with `JsonUtil.getBean`, appends `getText()` for every element whose type is 0 and returns the string. The copy handler then becomes a single `Util.copyText(getCopyText(position))` after the toggle and broadcast, which keep their place and order. Only the text assembly moves, so the copy button's behaviour stays the same, including the 200 ms dismiss that still follows it.

I consider reusing `getParseText` instead, since it also joins type 0 texts. It does other things, though: it writes an empty text as two double-quote characters and turns each carriage return into a newline. Using it would quietly change what the long press copies compared with the copy button, and users would get two slightly different texts for the same row. Keeping one helper that reproduces the copy button's loop exactly means both gestures agree.

The listener itself is a `View.OnLongClickListener` on `holder.llRootView`, set right after the tap listener so the two row gestures sit together. It always returns true. If it returned false, the framework would probably still run the click on release, and the row would toggle and broadcast, which is exactly what the long press is meant to avoid. For feedback I call `view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` after a successful copy. That is a platform call and needs only one new import, `android.view.HapticFeedbackConstants`. I avoid a toast because I do not know whether `Util.copyText` already shows one, and a second message on top of it would be noise. A toast would also need a new user-visible string.

The image-only row is the edge case that needs a decision. For content such as a single image element, the joined text is the empty string. The copy button today still calls `Util.copyText("")` and overwrites the clipboard with nothing. I leave that as it is, because changing the copy button is not part of this request. For the long press, I check the result with `TextUtils.isEmpty`, which the file already imports. If it is empty, I return true without copying and without haptics, so the user's existing clipboard survives a long press on a picture row and the row does not toggle either.

Some concrete values. Take a row whose content has the elements [text "Hi", image, text " there"]. Today a long press probably just toggles the row like a tap and the clipboard is unchanged. Afterwards the long press puts "Hi there" on the clipboard, the check flags and the expanded state stay as they were, and the window stays open. The copy button on the same row still toggles, broadcasts, copies "Hi there" and closes the window after 200 ms. Now take a row with just [image]. Today a long press probably toggles it. Afterwards the long press does nothing visible, the clipboard keeps its previous content, and the row stays collapsed or expanded as before.

Positions follow the same pattern as the other listeners in `onBindViewHolder`: the final `position` parameter is captured and `mData.get(position)` is read when the gesture happens. That carries the same assumptions the tap and copy handlers already make, so I do not change how positions are resolved here. A null `getText()` on a type 0 element would append "null". That is what the copy button already does, and the helper keeps it rather than inventing new rules.

A few comments have to follow along. The file header describes what tapping the row and the copy button do, so it gains a sentence about the long press leaving the flags and the dialog alone. The note in `onBindViewHolder` says the JSON is parsed again in `showContent` and in the copy handler. After the change the second parse lives in the helper, which runs for both copy paths, so that sentence needs rewording. The comment above the copy handler stays true as written: it still toggles first and still copies the type 0 text with no separator.

A test should pin down several things. A long press on a row with mixed elements copies exactly the same string as the copy button. It leaves `getIscheck()` unchanged on the pressed row and on every other row of the class. It does not call the classify broadcast or the dismiss. A long press on an image-only row does not touch the clipboard. The copy button must keep its current order of toggle, broadcast, copy and delayed dismiss. Taps shorter than the long-press timeout should still expand and collapse rows as before, since the tap listener itself is untouched.

@@ -4,8 +4,9 @@
  * every other element contributes a file path that fills a photo grid. The per-row check flag on
  * the shared list decides how far a row expands, its highlight, and whether share and photo views
  * show. Tapping the row or its copy button clears the flags returned for the same class id, flips
- * the tapped row, and calls FloatViewDialogNew.sendClassifyBroadcast. The adapter itself never
- * calls notify after changing a flag.
+ * the tapped row, and calls FloatViewDialogNew.sendClassifyBroadcast. A long press on the row
+ * copies the same text as the copy button, but leaves every flag as it is and keeps the floating
+ * dialog open. The adapter itself never calls notify after changing a flag.
  */
 package com.solbeto.kefubao.adapter;
 
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,8 +101,8 @@
         // trailing ellipsis set on the next line.
         holder.tvContent.setMaxLines(mData.get(position).getIscheck() ? 100 : 4);
         holder.tvContent.setEllipsize(TextUtils.TruncateAt.END);
-        // The same JSON is parsed again in showContent and in the copy handler. No parsed result
-        // is kept between calls.
+        // The same JSON is parsed again in showContent and in getCopyText whenever a row is
+        // copied. No parsed result is kept between calls.
         WordContent wordContent = (WordContent) JsonUtil.getBean(content, WordContent.class);
         Log.i("TAG", "wordContent====" + wordContent.getContent().toString());
         List<WordContent.ContentBean> contentBeans = wordContent.getContent();
@@ -154,6 +156,22 @@
                 FloatViewDialogNew.sendClassifyBroadcast(context);
             }
         });
+        // A long press copies the same type 0 text as the copy button, but leaves the check flags
+        // alone, sends no broadcast and keeps the floating dialog open, so the user can copy and
+        // keep browsing. A row without any type 0 text leaves the clipboard untouched. Returning
+        // true consumes the press, so the row tap does not also fire.
+        holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String text = getCopyText(position);
+                if (TextUtils.isEmpty(text)) {
+                    return true;
+                }
+                Util.copyText(text);
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         // Opens the singleton share dialog with the row's raw JSON content and its chat id, not
         // the parsed text.
         holder.mShare.setOnClickListener(new View.OnClickListener() {
@@ -178,17 +196,7 @@
                 }
                 mData.get(position).setIscheck(!ischeck);
                 FloatViewDialogNew.sendClassifyBroadcast(context);
-                String content = mData.get(position).getContent();
-                WordContent wordContent = (WordContent) JsonUtil.getBean(content, WordContent.class);
-                List<WordContent.ContentBean> contentBeans = wordContent.getContent();
-                StringBuffer sb = new StringBuffer("");
-                for (int i = 0; i < contentBeans.size(); i++) {
-                    WordContent.ContentBean bean = contentBeans.get(i);
-                    if (bean.getType() == 0) {
-                        sb.append(bean.getText());
-                    }
-                }
-                Util.copyText(sb.toString());
+                Util.copyText(getCopyText(position));
                 // The floating dialog is dismissed 200 ms later, posted on the copy button's
                 // handler, rather than inside the click itself.
                 holder.tvCopy.postDelayed(new Runnable() {
@@ -213,6 +221,24 @@
             }
         });
 
+    }
+
+    /**
+     * Joins the type 0 texts of the row's content with no separator. This is the text that both
+     * the copy button and a long press put on the clipboard. Non-text elements contribute nothing.
+     */
+    private String getCopyText(int position) {
+        String content = mData.get(position).getContent();
+        WordContent wordContent = (WordContent) JsonUtil.getBean(content, WordContent.class);
+        List<WordContent.ContentBean> contentBeans = wordContent.getContent();
+        StringBuffer sb = new StringBuffer("");
+        for (int i = 0; i < contentBeans.size(); i++) {
+            WordContent.ContentBean bean = contentBeans.get(i);
+            if (bean.getType() == 0) {
+                sb.append(bean.getText());
+            }
+        }
+        return sb.toString();
     }
 
     /**
